The update popup always shows its header, description and action button, even when the push carries no text for them. An update without a description leaves an empty gap, and one without ButtonText shows a blank button that users cannot make sense of. The popup should hide the header, description or button when their text is empty. If ButtonText is missing but the update still has something for the button to do (a link to open or a message to show), the button should stay, with a generic OK label. The launcher popup that shares this layout should hide empty parts too.

For updates, the page's onCreate reads Header, Description and ButtonText from the intent, runs each through Util.getValidString and hands them to setPopupContent. That helper sets the dialog_update_popup layout and calls setText on the header, description and action button without checking anything. So whatever the server leaves out still takes up its place on screen. An empty description is an empty TextView, and an empty ButtonText is a Button with no label. Tapping that blank button still runs onClick, which shows OnSubmit, opens Href and finishes. The action works, but nothing tells the user the button does anything.

The fix belongs in setPopupContent, because both this page and the transparent launcher activity build the popup through it. A small static helper can set the text on a TextView and then switch the view to GONE when the text is empty, or to VISIBLE otherwise. Button extends TextView, so the same helper covers the header, the description and the action button. I keep calling setText before deciding visibility, so a hidden view never keeps placeholder text from the layout. For the emptiness test I use Util.isEmptyString, which the file already uses in onClick on raw, possibly null extras, so a null coming in from the launcher's caller is safe. Whether it also treats whitespace-only text as empty still has to be checked. If it does, a header of only spaces is hidden as well, which is what I want.

Hiding the button when ButtonText is empty causes one problem on this page. If the push has an Href or an OnSubmit, that button is the only way to trigger them. The close icon goes to the same listener, but onClick only acts on them when the view id is btn_popup_action. Hiding the button there would quietly drop the link. So onCreate checks for this case before calling setPopupContent. When ButtonText is empty and either Href or OnSubmit is non-empty, it uses getString(android.R.string.ok) as the label. The platform already translates that string, and the app gets a sensible label without needing a new resource. When neither extra is set, the button has no job beyond closing, and the close icon already does that, so hiding it is fine.

I considered putting the fallback inside setPopupContent, but that helper only receives texts and a listener. It knows nothing about Href or OnSubmit, and widening its signature would touch the launcher's call. That call passes header and other texts and probably does its own thing on click. Keeping the fallback in onCreate leaves the five-argument signature exactly as it is, so the launcher's call still compiles unchanged. The only difference the launcher sees is that empty parts now disappear. If its button text is empty, its button disappears, and the close icon remains the way out. That is the visible change the task asks for.

The quiz and poll branch for PushType 11 and 17 does not go through setPopupContent, so it is unaffected. onClick also stays as it is: for the button it still shows OnSubmit and opens a trimmed Href, and it finishes for both the button and the close icon.

Take an update with Header "Sale", an empty Description, an empty ButtonText and a web address in Href. Today the page shows "Sale", an empty description area and a button with no label that opens the address when tapped. With the change, the description view is gone and the button reads the platform's OK label. Tapping it still opens the address and finishes the page.

Now take Header "Notice", Description "Maintenance tonight", no ButtonText, no Href and no OnSubmit. Today a blank button sits under the text and only closes the page. With the change, the button is gone, leaving the header, the description and the close icon.

The comments need updating as well. The class comment says an update shows Header, Description and a button. The setPopupContent comment says it sets the header, the description and the button's text. Both become incomplete once empty parts are hidden, so I reword them to mention the hiding and the OK fallback.

A test should check a few things. First, that setPopupContent with an empty description leaves txt_popup_description GONE, and with non-empty text leaves it VISIBLE with that text. Second, that UpdatePage started with an empty ButtonText and an Href shows btn_popup_action visible with the android.R.string.ok label. Third, that the same intent without Href and OnSubmit leaves the button GONE.

@@ -17,6 +17,8 @@
  * Opened from a quiz, poll or update push notification (PushType 11, 17, 19). A quiz or poll
  * shows DialogFragmentQuiz for UpdateId (the page finishes with it); an update shows Header,
  * Description and a button (ButtonText) that shows OnSubmit and opens Href when there is one.
+ * Parts without text are hidden; without ButtonText the button is labelled OK when there is an
+ * Href or OnSubmit for it to act on, and hidden otherwise.
  */
 public class UpdatePage extends TrackedActionBarActivity implements View.OnClickListener {
 	private static final String TAG = "UpdatePage::";
@@ -36,8 +38,14 @@
 							pushType == 11 ? 1 : 2, header).show(getSupportFragmentManager(), "dialogTagQuiz");
 				}
 			} else {
+				String buttonText = Util.getValidString(intent.getStringExtra("ButtonText"));
+				if (Util.isEmptyString(buttonText) && (!Util.isEmptyString(intent.getStringExtra("Href"))
+						|| !Util.isEmptyString(intent.getStringExtra("OnSubmit")))) {
+					// the button is the only way to reach Href / OnSubmit, so keep it with a generic label
+					buttonText = getString(android.R.string.ok);
+				}
 				setPopupContent(this, header, Util.getValidString(intent.getStringExtra("Description")),
-						Util.getValidString(intent.getStringExtra("ButtonText")), this);
+						buttonText, this);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -47,20 +55,30 @@
 	/**
 	 * Makes dialog_update_popup the page's content (also for TransparentNotifyLaunchActivity): the
 	 * header, the description and the button's text; the button and the close icon go to listener.
+	 * The header, the description and the button are hidden when their text is empty.
 	 */
 	static void setPopupContent(Activity activity, String header, String description, String buttonText,
 			View.OnClickListener listener) {
 		activity.setContentView(R.layout.dialog_update_popup);
 		TextView txtHeader = (TextView) activity.findViewById(R.id.txt_popup_header);
 		txtHeader.setTypeface(CustomFont.getBold(activity));
-		txtHeader.setText(header);
+		setTextOrHide(txtHeader, header);
 		TextView txtDescription = (TextView) activity.findViewById(R.id.txt_popup_description);
 		txtDescription.setTypeface(CustomFont.get(activity));
-		txtDescription.setText(description);
+		setTextOrHide(txtDescription, description);
 		Button btnAction = (Button) activity.findViewById(R.id.btn_popup_action);
-		btnAction.setText(buttonText);
+		setTextOrHide(btnAction, buttonText);
 		btnAction.setOnClickListener(listener);
 		activity.findViewById(R.id.img_popup_close).setOnClickListener(listener);
+	}
+
+	/**
+	 * Puts text into view and hides the view (GONE) when text is empty, so the popup leaves no blank
+	 * header, description or button behind.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(Util.isEmptyString(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
